Every row in the album list falls back to the same no_pic_bg artwork, while its cover is loading, when loading fails and when an item has no image. Screens that reuse this list for other kinds of programmes cannot pick a fallback that suits them. The only options are to live with the generic picture or to copy the adapter. Callers should be able to choose the fallback drawable, either when they create the adapter or later. Existing callers that choose nothing must behave exactly as they do today.

Today the adapter builds one DisplayImageOptions in its constructor. R.drawable.no_pic_bg is written into it three times, for loading, for an empty URI and for failure. Separately, refresh uses a hard-coded "drawable://2130837671" as the URI whenever album.getImage() returns null. So the fallback picture is fixed in two unrelated places. One is a resource reference and the other is a numeric literal. A caller has no way to reach either of them.

The adapter is constructed from several places with only a context, a list and the showRating flag. Those calls must keep compiling and keep showing the same pictures. So I keep the three-argument constructor exactly as it is in behaviour. I add a four-argument overload that takes a drawable resource id, plus a public setter for screens that want to switch the fallback on an adapter they already hold.

To avoid copying the builder chain, I move it into a private buildDisplayOptions(int) helper. It sets the given resource for showImageOnLoading, showImageForEmptyUri and showImageOnFail, and it keeps the other settings unchanged: memory and disk caching, ImageScaleType.EXACTLY, EXIF handling and RGB_565. The three-argument constructor calls it with R.drawable.no_pic_bg, so its options are the same as before. The overload delegates to that constructor and then calls the setter. This keeps the initialisation order in one place.

The missing-image URI needs care. I could build it as "drawable://" + R.drawable.no_pic_bg, but I cannot be sure the literal 2130837671 is that id. It probably is, yet changing it could alter what existing screens show. So I keep the literal as the initial value of a new emptyImageUri field. Only setPlaceholder replaces it, with "drawable://" plus the chosen id, the same scheme the loader already handles for the literal. refresh then reads emptyImageUri instead of the inline string.

Another option is to pass a null URI and rely on showImageForEmptyUri. That would change the call the loader receives for every existing caller, though, so I keep the explicit URI. Making displayOptions a constructor argument would also work, but it exposes far more than a caller needs, and it lets them drop the caching and scale settings by accident.

The setter follows the same contract as setAlbums and only swaps state. Rows already on screen keep their old fallback until the list view redraws them, so the caller triggers the redraw. refresh reads displayOptions and emptyImageUri on every call, including for reused rows through setAlbum, so each redrawn row picks up the new values. I note this in the setter's comment. I also update the comments on displayOptions and refresh, which currently claim the placeholder is always no_pic_bg and the URI always fixed. The id is not checked. An invalid resource id probably makes the loader fall into its failure path, which then shows that same invalid placeholder, so callers should pass a real drawable.

Two examples. With the existing three-argument constructor and an item whose getImage() is null, refresh passes "drawable://2130837671" to displayImage with no_pic_bg as placeholder, both now and after the change. With new AlbumListAdapter(ctx, items, true, R.drawable.some_logo), that item's row gets "drawable://" followed by that id, and an item whose URL fails to load shows some_logo rather than no_pic_bg. Ratings, titles and view reuse are untouched.

A test should pin down three things. The default constructor still yields the literal URI and no_pic_bg for all three option slots. The overload and setPlaceholder update both the options and the empty-image URI together. A row recycled after setPlaceholder shows the new fallback on its next refresh.

@@ -39,7 +39,8 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Shared by every row. The no_pic_bg placeholder covers loading, an empty URI and failure.
+     * Shared by every row. The placeholder, no_pic_bg unless setPlaceholder chose another, covers
+     * loading, an empty URI and failure.
      * Bitmaps are cached in memory and on disk and are decoded as RGB_565.
      */
     DisplayImageOptions displayOptions;
@@ -47,6 +48,10 @@
      * When false, every row hides its rating block, whatever rating the item holds.
      */
     private boolean showRating;
+    /**
+     * Passed to the loader for items without an image. setPlaceholder points it at the chosen drawable.
+     */
+    private String emptyImageUri = "drawable://2130837671";
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * Passed to every displayImage call. Its completion callback is empty, so only the loader's
@@ -60,10 +65,32 @@
         albums = data;
         this.showRating = showRating;
         inflater = LayoutInflater.from(context);
-        displayOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.no_pic_bg)
-                .showImageForEmptyUri(R.drawable.no_pic_bg)
-                .showImageOnFail(R.drawable.no_pic_bg)
+        displayOptions = buildDisplayOptions(R.drawable.no_pic_bg);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows show placeholderRes instead of no_pic_bg
+     * while loading, on failure and for items without an image.
+     */
+    public AlbumListAdapter(Context context, List<ProgramInfo2> data, boolean showRating, int placeholderRes) {
+        this(context, data, showRating);
+        setPlaceholder(placeholderRes);
+    }
+
+    /**
+     * Replaces the fallback drawable for rows refreshed from now on. Like setAlbums, it does not
+     * redraw, so the caller must trigger the redraw.
+     */
+    public void setPlaceholder(int placeholderRes) {
+        displayOptions = buildDisplayOptions(placeholderRes);
+        emptyImageUri = "drawable://" + placeholderRes;
+    }
+
+    private DisplayImageOptions buildDisplayOptions(int placeholderRes) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderRes)
+                .showImageForEmptyUri(placeholderRes)
+                .showImageOnFail(placeholderRes)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
@@ -136,12 +163,12 @@
         }
         
         /**
-         * The views are cleared before they are refilled. When the item has no image, a fixed
-         * drawable URI is passed to the loader in place of an image URL.
+         * The views are cleared before they are refilled. When the item has no image, the
+         * adapter's empty-image drawable URI is passed to the loader in place of an image URL.
          */
         public void refresh() {
         	VideoImage image = album.getImage();
-        	String imgUrl = image!=null? image.getUrl() : "drawable://2130837671";
+        	String imgUrl = image!=null? image.getUrl() : emptyImageUri;
     		cover.setImageDrawable(null);
     		title.setText(null);
     		ratingText.setText(null);
